A glass element only bends, splits and recolours what lies behind it, so it has nothing to show over a plain background. When every sampled pixel has the same colour, the refracted rim matches the interior and the edge of the bar disappears. Let callers of lensBackdrop ask for a light highlight along the element's rim, choosing how strong and how wide it is, which direction the light comes from, and how much the opposite edge picks up. It should be opt-in: elements that do not ask for it must look exactly as they do now.

The shader's final step is three reads of content at slightly different offsets, and it returns half4(r, g.g, b, g.a). Everything that makes the slab look like glass at that point is a matter of where the samples come from. No term in the returned colour depends on the edge itself, so the rim is visible only if the backdrop varies near it.

A flat backdrop shows the gap. Take an opaque grey of 0.4 in every channel. Whatever off is, and whatever fringe does to the red and blue offsets, all three reads return 0.4, so the output is 0.4 at the rim and 0.4 in the middle. The refraction setting cannot help, because a larger deflection only fetches the same grey from further away. Plain backgrounds are common in an app, and there the nav chrome loses its outline.

What is missing is a contribution that comes from the surface and not from the backdrop. Real glass has one: a thin glint where the edge faces the light, and a weaker one on the opposite edge. I want that as an option, described by a small LensRimLight value with a strength, a width, an angle and a share for the far edge.

I considered letting each element draw a border stroke on top of itself. That needs no shader work, but a stroke follows a fixed outline, while this lens takes ripple, borderWave and wavePhase as uniforms, so its edge can move from frame to frame. A caller would have to rebuild the same animated curve to keep the stroke on the rim. The fragment program probably already has what is needed in ed, the distance to the edge, and d, the outward normal, since they should be what drives off. Using them keeps the highlight attached to the edge that the refraction uses, including any notch or wave folded into them. The one thing to check is that d really points outwards with y growing downwards, because the sign decides which edge is lit.

The new rimGlow function multiplies three factors. The band is 1 at the edge and falls smoothly to 0 at rimWidth. The facing term is the dot product of d with the direction towards the light. When that product is negative, its magnitude is scaled by rimFar, so the far edge is dimmer than the near one but does not vanish. The strength scales the result.

I mix the sampled colour towards white by that amount instead of adding a constant. Adding would overshoot on bright content, and it would also be wrong for translucent pixels, because shader colours are premultiplied. The mix target is therefore half3(lit.a), which is white at the pixel's own alpha. With alpha 0.5, a channel of 0.2 and a glow of 0.5, the result is 0.35, which stays below the alpha as it should.

Here is the grey example again, with strength 0.5, the default light from directly above, the default width of 1.5 dp and a density of 2, so the band is 3 px wide. On the top edge the glow is 0.5 and the output becomes 0.7. Halfway through the band, 1.5 px in, the glow is 0.25 and the output is 0.55. On the bottom edge the far share of 0.35 gives a glow of 0.175 and an output of 0.505. From 3 px inwards the output is 0.4 again, as it is today.

A pure white backdrop is the limit of this approach. Mixing 1.0 towards 1.0 leaves 1.0, so a highlight cannot mark the rim there. Solving that would need a shadow, which is a different look and a separate choice, so I leave it out and accept that this option helps on everything darker than white.

For the angle I choose degrees clockwise from straight up, so 0 means light from above and 90 means light from the right. In y-down coordinates that gives the direction (sin, -cos), which is (0, -1) at 0 degrees and (1, 0), up to rounding, at 90. At -45 degrees the light comes from the upper left, and the top edge receives about 0.71 of the full strength. LensRimLight does this conversion itself, so the drawing code only passes two numbers on.

The inputs need some care. Strength and the far share are limited to the range 0 to 1 where they are read, not rejected with an exception, because a caller may well animate them with a spring that overshoots. The width is capped at half the smaller dimension of the element. Without that cap, the bands of two opposite edges could still be bright where they meet, and the switch of normal there would show as a hard seam. The shader also keeps the width at 0.5 px or more, since smoothstep with two equal bounds is undefined.

Outside the edge ed is negative and the band stays at 1, and I want that. The colour finish, with its optional blur, is applied after the lens, so a blur spreads the highlight along with everything else. If the band dropped to 0 just past the edge, the blur would pull darkness in from outside and dim the very line I am trying to show. The consequence is that the lit area extends past the rim wherever the element is not clipped to its shape, so the KDoc tells callers to clip.

The effect cache has to know about the new values as well. The comment next to the list says that it holds every value passed to the shader, and the chained effect is rebuilt only when an input changes. If I set the rim uniforms without listing them, a light whose angle changes while nothing else does would stay frozen at its first direction. All five numbers therefore go into the list, as floats like their neighbours.

Existing callers are protected in two ways. The parameter comes last and defaults to null, so calls that pass the radius and a notch compile as before. With null the strength is 0, and the shader skips the mix entirely and returns the same four components as now. The limit to API 33 stays too, so the highlight does not appear below it, and the KDoc keeps saying that the modifier has no effect there.

A test should first pin down the direction: 0 degrees gives (0, -1) and 90 gives (1, 0) within a small tolerance. A screenshot test on API 33 or later, over flat grey, should then check that the top rim is brighter than the bottom rim, that both are brighter than the middle, and that a call without a rim light renders the same pixels as before. It is also worth redrawing with only the angle altered, because that is the case the cache list has to catch.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Glass backdrop for nav chrome: the shared app content layer is re-recorded
@@ -41,6 +46,20 @@
 uniform float wavePhase;
 uniform float borderWave;
 uniform float fringe;   // chromatic split, 0..3
+uniform float rimStrength;  // highlight on the rim, 0..1; zero switches it off
+uniform float rimWidth;     // px over which the highlight fades inwards
+uniform float rimFar;       // share of the light caught by the edge facing away
+uniform float2 rimDir;      // unit vector from the bar towards the light
+
+// Highlight amount for a fragment at edge distance ed with outward normal d.
+// Past the edge (ed < 0) the band stays at full strength, so a blur in the
+// finish does not pull an unlit border back over the rim.
+float rimGlow(float ed, float2 d) {
+    float band = 1.0 - smoothstep(0.0, max(rimWidth, 0.5), ed);
+    float facing = dot(d, rimDir);
+    float caught = facing >= 0.0 ? facing : -facing * rimFar;
+    return rimStrength * band * caught;
+}
 
 float lensCurve(float u) {
     float c = clamp(u, 0.0, 1.0);
@@ -111,7 +130,12 @@
     half r = content.eval(clamp(p + off * (1.0 - 0.05 * fringe), lo, hi)).r;
     half4 g = content.eval(clamp(p + off, lo, hi));
     half b = content.eval(clamp(p + off * (1.0 + 0.05 * fringe), lo, hi)).b;
-    return half4(r, g.g, b, g.a);
+    half4 lit = half4(r, g.g, b, g.a);
+    if (rimStrength > 0.0) {
+        // Colours are premultiplied, so white at this pixel's coverage is its alpha.
+        lit.rgb = mix(lit.rgb, half3(lit.a), half(rimGlow(ed, d)));
+    }
+    return lit;
 }
 """
 
@@ -132,14 +156,42 @@
 }
 
 /**
+ * Light falling on the rim of a [lensBackdrop] element. Refraction alone cannot
+ * show an edge over a flat backdrop, because every bent sample has the same
+ * colour; this mixes the rim towards white instead. Over pure white it has
+ * nothing to add.
+ *
+ * The highlight follows the lens edge, including a notch and its wave. The
+ * colour finish and its blur run after the lens, so a blur softens it too.
+ */
+internal data class LensRimLight(
+    /** Mix towards white where the rim faces the light, limited to 0..1 when drawn. */
+    val strength: Float = 0.5f,
+    /** Distance from the edge over which the highlight fades out. */
+    val width: Dp = 1.5.dp,
+    /** Where the light comes from, clockwise in degrees: 0 is above, 90 is the right. */
+    val angleDegrees: Float = 0f,
+    /** Share of the light caught by the edge facing away, limited to 0..1 when drawn. */
+    val farEdge: Float = 0.35f,
+) {
+    private val radians: Float get() = angleDegrees * PI.toFloat() / 180f
+
+    /** Unit vector towards the light, with y pointing down as in the shader. */
+    val directionX: Float get() = sin(radians)
+    val directionY: Float get() = -cos(radians)
+}
+
+/**
  * Wrap a nav-chrome element so its backdrop is a refracted, re-saturated view
  * of the shared [appContent] layer. [radiusPx] is the element's corner radius
- * in px. Has no effect below API 33.
+ * in px. [rimLight] adds a highlight along the edge; it also lights the bleed
+ * outside the edge, so clip the element to its shape. Has no effect below API 33.
  */
 internal fun Modifier.lensBackdrop(
     appContent: AppContentFrame,
     radiusPx: Float,
     notch: LensNotch? = null,
+    rimLight: LensRimLight? = null,
 ): Modifier {
     // Runtime shaders and shader render effects need API 33. Below that the element draws exactly
     // as without this modifier.
@@ -185,6 +237,18 @@
                 val deflectionPx = size.height * 0.435f * refractionScale
                 lens.setFloatUniform("k", deflectionPx)
                 lens.setFloatUniform("fringe", GlassLab.fringe.floatValue)
+                // Zero strength skips the highlight in the shader, so no rim light means no change.
+                val rimStrength = rimLight?.strength?.coerceIn(0f, 1f) ?: 0f
+                // Bands wider than half the element would meet while still bright and leave a seam
+                // where the normal flips.
+                val rimWidthPx = (rimLight?.width?.toPx() ?: 0f).coerceAtMost(size.minDimension / 2f)
+                val rimFar = rimLight?.farEdge?.coerceIn(0f, 1f) ?: 0f
+                val rimX = rimLight?.directionX ?: 0f
+                val rimY = rimLight?.directionY ?: 0f
+                lens.setFloatUniform("rimStrength", rimStrength)
+                lens.setFloatUniform("rimWidth", rimWidthPx)
+                lens.setFloatUniform("rimFar", rimFar)
+                lens.setFloatUniform("rimDir", rimX, rimY)
 
                 // Record the full-screen content translated so that our local
                 // space maps onto the content's own space — the capture `p`
@@ -216,6 +280,11 @@
                     notch?.ripple ?: 0f,
                     notch?.wavePhase ?: 0f,
                     notch?.borderWave ?: 0f,
+                    rimStrength,
+                    rimWidthPx,
+                    rimFar,
+                    rimX,
+                    rimY,
                 )
                 // The list holds every value passed to the shader above, since refraction is
                 // folded into deflectionPx. The finish is compared by identity because it is a new
